A testlet has no dependable place to release what it used, such as temporary files or connections. The process exits as soon as the test ends or throws, and some testlet base classes do not let their subclasses wrap the test itself. Let a testlet supply cleanup that runs whether the test passes or throws. A cleanup that throws should count as a failure, with exit status 2. Testlets without cleanup must behave as before.

At present go calls test inside a try block. If test throws an Exception, the catch prints the stack trace and calls System.exit(2) on the spot; otherwise control falls through to System.exit(0). Either way the process is gone before anything placed after go in a main method can act, and a finally block around the call to go would not run either. The only place for cleanup is inside test itself. That is not always open to the author: AutoTestlet declares its test method final, so a testlet built on it cannot wrap the body in its own try and finally.

I want an overridable method, afterTest, which go calls once test is over and before it exits. Its default body is empty, so a testlet that does not override it prints and exits as it does today. A matching hook before the test is tempting for symmetry, but the real gap is the exit, which cuts off everything that follows, so I leave preparation alone. Another command line letter would be the wrong tool too, because cleanup belongs to the testlet and not to whoever runs it.

For this to work the catch can no longer exit directly, since System.exit inside it would skip any finally block. I keep the outcome in a local status that starts at 0, set it to 2 in the catch, and exit once at the end. The call to afterTest sits in the finally block, so it also runs when test throws an Error such as an AssertionError. The catch does not take Errors today and I am not altering that: the Error still passes out of go, only now after the cleanup has run.

The cleanup can fail as well, so it gets its own catch inside the finally block. Without one, an exception from afterTest would leave go and hide the test's outcome. Take a testlet whose test throws an IOException. Today the trace is printed and the status is 2, with no cleanup. With the hook, the trace is printed, afterTest runs, and the status is still 2; if afterTest throws too, its trace follows the first and neither is lost. If test succeeds but afterTest throws, the status becomes 2 instead of 0, because a test that cannot tidy up should not look like a clean pass.

One limit belongs in the method's comment: if test calls System.exit itself, afterTest is never reached. The comment at the top of go also has to mention cleanup, as it spells out the exit codes. A check should run small testlets in a child process, because go ends the JVM, and pin down status and order for four cases: both succeed, only test throws, only afterTest throws, and both throw. A fifth, with test throwing an Error, should confirm that the cleanup still happens.

@@ -65,8 +65,8 @@
      */
     protected void go(String[] argv)
     {
-	// go never returns. It exits with 0 after test, with 2 if test throws, and with 1 for -H or
-	// usage errors.
+	// go never returns. It exits with 0 after test and afterTest, with 2 if either of them throws,
+	// and with 1 for -H or usage errors.
 	_opts = newOptsParser();
 
 	_opts.parseArgs(argv);
@@ -74,6 +74,7 @@
 	if (_opts.selected("H")) _opts.usageError(null);
 	if (_opts.selected("D")) setDebugging(true);
 
+	int status = 0;
 	try
 	{
 	    test();
@@ -81,10 +82,23 @@
 	catch (Exception e)
 	{
 	    e.printStackTrace(System.err);
-	    System.exit(2);
+	    status = 2;
+	}
+	finally
+	{
+	    // Caught separately, so a failing cleanup cannot hide how the test ended.
+	    try
+	    {
+		afterTest();
+	    }
+	    catch (Exception e)
+	    {
+		e.printStackTrace(System.err);
+		status = 2;
+	    }
 	}
 
-	System.exit(0);
+	System.exit(status);
     }
 
     /**
@@ -106,6 +120,17 @@
     }
 
     /**
+     * Clean up after the test. Override this to release whatever the
+     * test used. It is called once test is over, whether test returned
+     * or threw, and an exception thrown here makes the testlet fail.
+     * It is not called if test itself calls <code>System.exit</code>.
+     * The default implementation does nothing.
+     */
+    protected void afterTest() throws Exception
+    {
+    }
+
+    /**
      * Access the Options instance used to parse command lines.
      */
     protected final Opts getOpts()
